The league invites form treats every entry in the email list as exactly one address. Someone who pastes a list copied from a mail client or a spreadsheet column gets one long entry that is validated and sent as a single address. Pasted lists should work: addresses separated by commas, semicolons or line breaks, including the `Name <address>` form, should each count as their own invite. An address repeated in different letter case should be invited once. Sending must refuse the whole list and show the validation errors if any address is invalid, and identical error messages should appear only once.

Today the unit of work is the list entry. `validationResult` maps each change of `emails` into a `LeagueInvites` form by trimming every entry and dropping the blank ones, and `onSendEmail` repeats the same trimming expression before it calls `inviteViaEmails`. Neither place looks inside an entry, so whatever the user pastes into one entry stays one string all the way to the use case.

Take the list `["x, y", "X"]`, where the letters stand for addresses. The present code validates and sends `["x, y", "X"]`: the first string is not an address at all, and the second repeats one. With the new parsing both paths work on `["x", "y"]`. The plain case does not move: `[" x ", "  "]` gives `["x"]` before and after.

The cleaning has to be the same for validation and sending, otherwise the form can approve one list and send another. The expression already exists twice, and a richer rule written twice would drift apart sooner or later. I therefore put it into one private function, `parseAddresses`, and call it from both places. It accepts a null list and returns an empty one, which keeps the documented rule that a null list is validated as empty, and keeps the early return in `onSendEmail` when there is nothing to send.

An alternative is to rewrite `emails` itself as soon as a pasted entry arrives, so that the field shows separate entries. I decide against it. `emails` holds what the user is editing, and the generated binding hands its value back to `onSendEmail`. Writing to it from its own transformation would trigger that transformation again and would probably disturb the cursor while someone is still typing a comma. Reading through a parser leaves the user's text alone.

For the separators I choose commas, semicolons and line breaks. Splitting on spaces as well is tempting, but it breaks the `Name <address>` form, and it would turn one mistyped address into two confusing fragments. An entry with two addresses separated only by a space therefore remains one string, exactly as now, and it is up to validation to reject it.

Display names need care because they can contain a separator themselves. Given `"Team, A" <x>; y`, a plain `split` would cut inside the quotes and produce a fragment that is no address. The `ADDRESS_PART` pattern consumes a closed pair of quotes as a unit, so this input yields the parts `"Team, A" <x>` and ` y`, which become `x` and `y`. Today the same input is validated as one string with all of that text in it.

The opposite risk is a stray quote that swallows everything after it. The pattern falls back to treating a quote as an ordinary character when no closing quote follows on the same line, so `"Team <x>, y` still gives `x` and `y`. The repeated group is the last thing in the pattern, so nothing after it can fail and force the regex engine to retry different groupings of a long paste.

Extracting the address from angle brackets must never lose input silently. `addressIn` only unwraps a part that has exactly one `<` and ends with `>`. If two bracketed addresses are separated by nothing but a space, the part stays whole, so validation can complain about it instead of one person quietly not being invited. Empty brackets get the same treatment: `Team <>` is kept as text, because reducing it to an empty string would make the blank filter drop it without a word.

Duplicates are compared through `lowercase()`, and the first spelling is the one that is kept and sent. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers ignore its case, and inviting the same person twice is the more likely mistake. `lowercase()` does not depend on the device locale, so the comparison behaves the same on every phone.

`onSendEmail` currently starts the request for any non-empty list, without asking the validator. That matters more once a single entry can expand into twenty addresses, because one bad address in the middle should not go out along with the rest. I validate the parsed addresses just before launching, and on anything other than `Valid` I go through `setFormErrors` and return. The user then gets the same error text and scroll event that the fragment already triggers through `setValidationFailed`, and the loading flag is never raised.

A long list also makes the error text awkward. `setFormErrors` joins one message per error, so three bad addresses with the same message "A" would read as "A" three times over. I make the messages distinct before joining them. Two different messages "A" and "B" still become "A,\nB", and an empty error list still gives an empty string. The scroll event still carries the first error, since that lookup works on `result.errors` and not on the messages.

One point needs checking. If an error carries a position in the list, that position refers to the parsed addresses and not to the entries the user sees. Dropping blank entries already allows that mismatch today, but a pasted list makes it more likely. The code that scrolls probably only needs to find the field, in which case nothing has to change there. Renaming the local list to `addresses` also removes the shadowing of the `emails` field, so the qualified `this@LeagueInvitesViewModel` references and their comment can go.

Tests should pin down which list reaches `inviteViaEmails`: `["x, y", "X"]` must arrive as `["x", "y"]`, and the quoted name, the unclosed quote and a line-break list each deserve a case. Another test should use a validator that returns `Invalid`, then assert that `inviteViaEmails` is never called, that `emailsError` holds each message once, and that the scroll event is posted. A last one should confirm that `validationResult` and `onSendEmail` give the validator the same addresses for the same input.

@@ -3,8 +3,9 @@
  * isInviteViaEmailAvailable, and the edited email list flows from emails into validationResult and
  * isEmailsValid. Validation outcomes come back through setValidationSucceed or
  * setValidationFailed, which write the joined error text and request a scroll to the first error.
- * onSendEmail cleans the addresses again, sends them, and on success clears both the list and the
- * error text.
+ * onSendEmail parses and validates the addresses again, and sends them only if all are valid. On
+ * success it clears both the list and the error text. One entry in emails may hold a whole pasted
+ * list, so validation and sending both read the entries through parseAddresses.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues.league.invites
 
@@ -39,6 +40,15 @@
   private val exceptionHandler: CoroutineExceptionHandler,
 ) : BaseViewModel<LeagueInvitesViewState>() {
 
+  private companion object {
+    /**
+     * One part of a pasted list. Commas, semicolons and line breaks end it, except that a comma or
+     * semicolon inside a closed pair of quotes belongs to a display name. A quote that is not
+     * closed on its line counts as an ordinary character.
+     */
+    val ADDRESS_PART = Regex("""(?:[^",;\r\n]+|"[^"\r\n]*"|")+""")
+  }
+
   override val state = LeagueInvitesViewState()
 
   val league: MutableLiveData<League.My> = MutableLiveData()
@@ -50,16 +60,11 @@
   val emails = MutableLiveData<List<String>>()
   val emailsError = MutableLiveData<String>()
   /**
-   * Recomputed on each change to emails while observed. A null list is validated as empty, and ["
-   * x ", "  "] is validated as ["x"].
+   * Recomputed on each change to emails while observed. A null list is validated as empty,
+   * [" x ", "  "] is validated as ["x"], and ["x, y", "X"] is validated as ["x", "y"].
    */
   val validationResult: LiveData<ValidationResult<LeagueInvites>> =
-    emails.map { list ->
-      // Trimmed addresses, with blank entries dropped
-      inviteLeaguesUseCase.validateLeagueInvites(
-        LeagueInvites(list?.mapNotNull { email -> email.trim().takeUnless { it.isBlank() } } ?: listOf())
-      )
-    }
+    emails.map { list -> validateAddresses(parseAddresses(list)) }
   val isEmailsValid = validationResult.map { it is Valid<LeagueInvites> }
 
 
@@ -72,8 +77,9 @@
   fun setValidationFailed(form: Invalid<LeagueInvites>) = setFormErrors(form)
 
   private fun setFormErrors(result: ValidationResult<LeagueInvites>) {
-    // Two messages "A" and "B" become "A,\nB".
-    emailsError.value = result.errors.joinToString(",\n") { it.message }
+    // Two messages "A" and "B" become "A,\nB". Several bad addresses often share one message, which
+    // is shown once.
+    emailsError.value = result.errors.map { it.message }.distinct().joinToString(",\n")
     result.errors.firstOrNull()?.let { state.scrollToFirstError.postEvent(it) }
   }
 
@@ -97,15 +103,19 @@
   fun onSendEmail(league: League.My?, values: List<String>?) {
     // With no league there is nothing to invite to.
     league ?: return
-    val emails = values?.mapNotNull { email -> email.trim().takeUnless { it.isBlank() } }
-      ?.takeIf { it.isNotEmpty() } ?: return
+    val addresses = parseAddresses(values).takeIf { it.isNotEmpty() } ?: return
+    val validation = validateAddresses(addresses)
+    if (validation !is Valid<LeagueInvites>) {
+      // One bad address holds back the whole list, so the user can correct it and send once.
+      setFormErrors(validation)
+      return
+    }
     viewModelScope.launch(exceptionHandler) {
       setLoading(true)
-      val result = inviteLeaguesUseCase.inviteViaEmails(league.leagueId, emails)
+      val result = inviteLeaguesUseCase.inviteViaEmails(league.leagueId, addresses)
       if (result is Result.Success) {
-        // The qualified name reaches the field, because the local emails list shadows it.
-        this@LeagueInvitesViewModel.emails.postValue(listOf())
-        this@LeagueInvitesViewModel.emailsError.postValue(null)
+        emails.postValue(listOf())
+        emailsError.postValue(null)
         showSuccess(resourceProvider.getString(R.string.league_invite_email_success))
       }
       if (result is Result.Error) {
@@ -122,4 +132,29 @@
     setLoading(false)
   }
 
+  private fun validateAddresses(addresses: List<String>): ValidationResult<LeagueInvites> =
+    inviteLeaguesUseCase.validateLeagueInvites(LeagueInvites(addresses))
+
+  /**
+   * Splits every entry into its addresses and drops blank ones. Addresses that differ only in letter
+   * case count as one, and the first spelling is kept.
+   */
+  private fun parseAddresses(entries: List<String>?): List<String> =
+    entries.orEmpty()
+      .flatMap { entry -> ADDRESS_PART.findAll(entry).map { addressIn(it.value) }.toList() }
+      .filter { it.isNotBlank() }
+      .distinctBy { it.lowercase() }
+
+  /**
+   * Returns x for both " x " and "Name <x>". Text with empty or several brackets is returned whole,
+   * so that validation can reject it instead of an address getting lost.
+   */
+  private fun addressIn(part: String): String {
+    val text = part.trim()
+    val start = text.indexOf('<')
+    val isNameForm = start >= 0 && start == text.lastIndexOf('<') && text.endsWith('>')
+    if (!isNameForm) return text
+    return text.substring(start + 1, text.length - 1).trim().ifEmpty { text }
+  }
+
 }
